A post draft with no logged-in user still becomes a create-post request, with author id -1 and empty strings for the name, picture and language. A draft with no post type sends an empty type, and one whose upload left no URL sends no media. A caller cannot learn any of this before sending. Let callers ask whether a draft lacks its author, its language, its type, or the text, link or uploaded file its type needs, and get back every gap. Building a request must behave exactly as it does now.

The factory never refuses a draft. When the chain `freshPost.author?.loggedInUser?.userId` yields null, `authorId` becomes -1L, and `userName`, `profileUrl` and `userLanguage` fall back to empty strings in the same way. `postType` does the same when the draft has no type. The constructor needs non-null values there, so the fallbacks are reasonable as construction, but they turn "we do not know this" into something that looks like data.

The content fields have a similar gap, only quieter. For every type except hyperlink, `imageUrl` takes `freshPost.uploadedUrl`, and `videoUrl` and the two URLs after it take the same value. If the upload left no URL, all four are null together and nothing marks the request as hollow. For a hyperlink post, `hyperlinkUrl` carries the complete URL only when a YouTube event exists, so a hyperlink draft without that event produces a link post with no link.

Take a draft with no author and no type. Today the factory returns a request with `authorId` -1, an empty `userName`, an empty `userLanguage` and an empty `postType`, and the caller gets no sign that anything is off. With the new check, `findMissingParts` on that draft returns `AUTHOR`, `LANGUAGE` and `TYPE`, in that order. The factory, given the same draft, still returns the same request with the same fallbacks.

A second case is a logged-in user with id 42, language "en", type `POST_TYPE.TEXT` and a text of three spaces. Under the present lines the author and type fields are all properly filled, so the request looks healthy. The new check returns a list holding only `TEXT`. If the text is "Hello", the list is empty, which is how a caller recognises a complete draft.

The most direct alternative is to make `createPostRequest` throw or return null for such drafts. I decide against it because `PostRepository` calls the factory inside a `map`, so an exception there would surface as a failed stream, and a nullable return type would change what that `map` yields. Drafts that go through today would also start to fail. A separate question that callers may ask leaves the existing call alone and lets each screen decide what to do with the answer.

Another option is to put the check on the finished request instead of the draft. That would mean recognising the fallbacks again, comparing `authorId` with -1 and the strings with empty ones. It would tie the check to the exact placeholder values, and a later change of a placeholder would silently break it. The draft still has real nulls, so that is the better place to look. It also means a caller can ask before any request object is built.

The author check and the author fallback have to agree on what "no author" means. I therefore move the lookup into a small private function, `authorIdOf`, which returns a nullable id. The factory applies `?: -1L` to its result, and the check tests it for null. A draft with an id gets the same id as before, and a draft without one still gets -1, so the request is unchanged in both cases.

I report the language separately from the author because the two come from different places on the draft. The id sits under `loggedInUser`, while `userLanguage` sits directly on `author`. A draft can therefore have one without the other, and a single entry would hide which of them to fix. The name and profile picture stay out of the result, since an account can probably exist without a picture or even a display name, and the id is what identifies the author.

For the content I want the result to say which thing is absent, so there are three entries, `TEXT`, `LINK` and `MEDIA`, instead of one general one. A screen can then ask the user to write something, pick the link again or repeat the upload. At most one of them can appear for a draft, because the type selects which one is examined. When the type itself is missing, only `TYPE` is reported for this part. Without a type there is no way to tell which content the post needs, and guessing would produce a misleading second entry.

Every type other than text and hyperlink goes through the `else` branch and is expected to have an uploaded URL. That matches how the factory fills the media URLs, which do not distinguish between those types either. If some post type legitimately goes out without a file, it would be reported as `MEDIA` wrongly, so the list of types in `POST_TYPE` still has to be checked against this rule. Since the check only reports and blocks nothing by itself, a wrong entry there would not stop a post from being built.

I use `isNullOrBlank` for the language and the three content values. A text made only of spaces is as useless to a reader as no text, and a blank URL points nowhere. The factory does not apply that rule, so a blank text still travels as it is when a caller ignores the result. It is also a Kotlin standard library function, so the new check needs no further import and does not depend on Android's `TextUtils` in a local unit test.

Timing matters for whoever calls this. Before the upload has finished, an image draft has no `uploadedUrl`, so `MEDIA` in the result is correct but expected at that moment. I state this in the KDoc of `findMissingParts`, so that nobody disables a send button over it when the upload itself starts after that button. The other entries are meaningful at any time, because the user or the session supplies them and not the upload.

The wire format stays as it is. The enum is a nested type and the functions live in the companion, so the request class gains no constructor property and Gson has no new field to write. The function has `@JvmStatic` like the factory, so Java callers can reach it in the same way. I also extend the comments beside the fallbacks and URLs, so that someone reading a placeholder there learns how the gap can be detected.

A test should pin down the empty list for a complete draft of each content kind, and the three entries in order for a draft with neither author nor type. It should cover a hyperlink draft without a YouTube event giving `LINK`, and an image draft with a blank uploaded URL giving `MEDIA`. One more case belongs on the factory itself: a draft without a logged-in user must still yield `authorId` -1, which guards the step through `authorIdOf`. A draft with a logged-in user but no language should give `LANGUAGE` alone when its type and content are present.

@@ -4,6 +4,8 @@
  * draft once and fills the author and setting fields. Through returnDataOnCondition it sets to
  * null any field that does not fit the post type or holds an empty or non-positive value. Changing
  * a SerializedName key changes the wire format. Renaming a Kotlin property alone does not.
+ * The factory builds a request from any draft, however incomplete. findMissingParts tells a caller
+ * beforehand what a draft still lacks.
  */
 package `in`.calvirio.naijadiary.post.data.model
 
@@ -91,8 +93,36 @@
     val taggedUsers: List<Long>? = null
 ) : BaseRequestBody() {
 
+    /**
+     * Something a draft needs before it makes a meaningful post. The entries are declared in the
+     * order in which findMissingParts reports them.
+     */
+    enum class MissingPart {
+        /** There is no logged-in user id, so the request would carry -1 as its author. */
+        AUTHOR,
+
+        /** The author has no language, or there is no author at all. */
+        LANGUAGE,
+
+        /** The draft has no post type, so its content cannot be judged either. */
+        TYPE,
+
+        /** A text post has no text, or only whitespace. */
+        TEXT,
+
+        /** A hyperlink post has no complete URL. */
+        LINK,
+
+        /** A post of any other type has no uploaded file URL. */
+        MEDIA
+    }
+
     companion object {
 
+        /**
+         * Builds the request from whatever the draft holds and never rejects it. Callers that want
+         * to stop an incomplete post should ask findMissingParts first.
+         */
         @JvmStatic
         fun createPostRequest(freshPost: FreshPost): CreatePostRequest {
             // The list is never null. It holds one tag when the draft has a tagEntity and is empty
@@ -104,13 +134,14 @@
 
             val tempStableId = freshPost.stableTempId
             // With no author or logged-in user, the request is still built, using -1 and empty
-            // strings, because these fields are non-null.
-            val authorId = freshPost.author?.loggedInUser?.userId ?: -1L
+            // strings, because these fields are non-null. findMissingParts reports such a draft
+            // with AUTHOR, and with LANGUAGE when the language is absent.
+            val authorId = authorIdOf(freshPost) ?: -1L
             val userName = freshPost.author?.loggedInUser?.userName ?: ""
             val userThumbnail = freshPost.author?.loggedInUser?.profileUrl ?: ""
             val userLanguage = freshPost.author?.userLanguage ?: ""
             // A draft with no type sends an empty string. Then none of the text, hyperlink or
-            // camera GIF checks below match.
+            // camera GIF checks below match. findMissingParts reports it with TYPE.
             val postType = freshPost.postType?.value ?: ""
             val postSubType = freshPost.postSubType
             // The flags are inverted: enabled comments send 0 and disabled comments send 1.
@@ -136,6 +167,8 @@
                 else -> freshPost.youtubeMetaEvent?.poster
             }
             // Video, audio and GIF URLs all get the same uploaded URL whatever the post type.
+            // When a post that needs a file has no uploaded URL, findMissingParts reports it with
+            // MEDIA.
             val videoUrl = freshPost.uploadedUrl
             val audioUrl = freshPost.uploadedUrl
             val gifUrl = freshPost.uploadedUrl
@@ -168,7 +201,8 @@
             val taggedUsers = returnDataOnCondition(hasTags, freshPost.taggedUsers?.map { it.userId })
 
             // hyperlinkUrl is not gated by type. It carries the complete URL whenever a YouTube
-            // event exists.
+            // event exists. A hyperlink draft without that URL is reported by findMissingParts
+            // with LINK.
             return CreatePostRequest(
                 tempStableId = tempStableId,
                 authorId = authorId,
@@ -210,6 +244,47 @@
             )
         }
 
+        /**
+         * Lists what the draft still lacks, in the order of the MissingPart entries. The list is
+         * empty when the draft is complete. The draft itself is not changed.
+         *
+         * A draft whose file is not uploaded yet is reported with MEDIA, so ask after the upload
+         * when that entry matters.
+         */
+        @JvmStatic
+        fun findMissingParts(freshPost: FreshPost): List<MissingPart> {
+            val missingParts: ArrayList<MissingPart> = arrayListOf()
+            if (authorIdOf(freshPost) == null) {
+                missingParts.add(MissingPart.AUTHOR)
+            }
+            if (freshPost.author?.userLanguage.isNullOrBlank()) {
+                missingParts.add(MissingPart.LANGUAGE)
+            }
+            findMissingContent(freshPost)?.let {
+                missingParts.add(it)
+            }
+            return missingParts
+        }
+
+        // The post type decides which content is needed, so at most one part is missing here.
+        // Without a type only the type itself is reported.
+        private fun findMissingContent(freshPost: FreshPost): MissingPart? {
+            return when (freshPost.postType) {
+                null -> MissingPart.TYPE
+                POST_TYPE.TEXT ->
+                    returnDataOnCondition(freshPost.text.isNullOrBlank(), MissingPart.TEXT)
+                POST_TYPE.HYPERLINK ->
+                    returnDataOnCondition(freshPost.youtubeMetaEvent?.completeUrl.isNullOrBlank(), MissingPart.LINK)
+                else ->
+                    returnDataOnCondition(freshPost.uploadedUrl.isNullOrBlank(), MissingPart.MEDIA)
+            }
+        }
+
+        // Shared by the factory and findMissingParts, so both agree on when the author is unknown.
+        private fun authorIdOf(freshPost: FreshPost): Long? {
+            return freshPost.author?.loggedInUser?.userId
+        }
+
         @JvmStatic
         fun convertBooleanToInt(value: Boolean): Int {
             return if (value) 1 else 0
